Formatting a phone number that has already been split into prefix and rest can fail badly. On API 21 and later it can return null. On older versions it can drop a real digit or throw. Callers then show nothing or a wrong number. A number that cannot be formatted should come back readable and unchanged.

formattingPhoneNumber has two branches. On API 21 and later it returns `PhoneNumberUtils.formatNumber(number, region)` directly. That two-argument overload is documented to return null when the number cannot be formatted, for instance when the library cannot parse it. A direct call with ["+82", "abc"] probably gives null today. The profile screen puts the result of formattingPhoneNumberWithCountryCode straight into a TextView, so the phone number would just vanish.

The older branch formats "0" + rest and then cuts off the first character with substring(1). Its own comment says this assumes the formatted text still starts with that '0'. Nothing checks that assumption. If the platform returns text starting with something else, a real digit is dropped. If it returns null or an empty string, the call throws instead of giving a string.

I want one fallback that both branches share, and the unformatted "prefix rest" form is the obvious choice. It is exactly what separateCountryCode produces, and formattingPhoneNumberWithCountryCode already returns separateCountryCode's result whenever the split does not give exactly two parts. Throwing or logging would not help the UI, because the caller only wants display text. Returning the raw rejoined number without a space would make unformattable numbers look different from numbers that fail earlier in the chain.

So I build the plain string once. On API 21+ I return the formatted value only when it is non-null. On older versions I return plain unless the formatted text is non-null and starts with "0". Normal input is untouched: ["+82","1012345678"] still goes through formatNumber exactly as before on both branches. ["+82","abc"] on API 21+ changes from null to "+82 abc". The comment about the '0' assumption has to be rewritten, since the assumption is now checked rather than relied on. A test should pin down that formattingPhoneNumber never returns null and never throws for a two-element array, and that the fallback keeps every digit of the rest.

@@ -276,15 +276,24 @@
 		// Expects phoneNumber[0] to be the prefix, e.g. "+82", and phoneNumber[1] the rest. The
 		// region is the matching constant name, or null when no prefix matches exactly.
 		String countryCode = getCountryCodeFromNumber(phoneNumber[0]);
+		// Unformatted "prefix rest" form, returned whenever formatting gives no usable result.
+		String plain = phoneNumber[0] + " " + phoneNumber[1];
 		if(Build.VERSION.SDK_INT >= 21) {
-			// Formats the rejoined number, e.g. "+82" + "1012345678" with region "KR".
-			return PhoneNumberUtils.formatNumber(phoneNumber[0]+phoneNumber[1], countryCode);
+			// Formats the rejoined number, e.g. "+82" + "1012345678" with region "KR". formatNumber
+			// returns null when the number cannot be formatted; the plain form is returned then.
+			String formatted = PhoneNumberUtils.formatNumber(phoneNumber[0]+phoneNumber[1], countryCode);
+			return formatted != null ? formatted : plain;
 		}
 		// The one-argument formatNumber has no region input, so the prefix is kept outside the
 		// formatted part. Example ["+82","1012345678"]: "01012345678" is formatted, then
-		// substring(1) drops the added leading digit. This assumes the formatted text still starts
-		// with that '0'. The result is "+82 " followed by the formatted rest.
-		return phoneNumber[0] + " " + PhoneNumberUtils.formatNumber("0"+phoneNumber[1]).substring(1);
+		// substring(1) drops the added leading digit. If the formatted text is missing or no
+		// longer starts with that '0', the plain form is returned so no digit is lost. Otherwise
+		// the result is "+82 " followed by the formatted rest.
+		String formattedRest = PhoneNumberUtils.formatNumber("0"+phoneNumber[1]);
+		if(formattedRest == null || !formattedRest.startsWith("0")) {
+			return plain;
+		}
+		return phoneNumber[0] + " " + formattedRest.substring(1);
 	}
 
 	/**
